When comments cannot be loaded because the device is offline or the server does not answer in time, and nothing is cached yet, the comment tab says "Server Error". That blames the server for what is usually a connection problem. Users should instead see a message that says whether the connection is missing or the server was too slow, so they know to check their network or retry. Real server failures keep saying "Server Error".

In the `onFailure` callback, three kinds of throwable count as network-level failures: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. For these, the callback tries the cached JSON from `getSavedData`. If that string is non-null and non-empty, it parses it into `Comment[]` and hands the list to `listener.onSuccess`. If the cache is missing or empty, it hides the progress bar and calls `listener.onFailure(TAG, "Server Error")`. Any other throwable also ends in "Server Error". So a first launch with no network, where nothing has been cached yet, tells the user the server broke when the request never reached it.

Take an `UnknownHostException` with an empty cache. Today the listener receives "Server Error". After the change it receives the no-connection message, which asks the user to check their connection and try again. A `SocketTimeoutException` with an empty cache will produce a message saying the server took too long to respond. A `ConnectException` is grouped with `UnknownHostException`, because both usually mean the device cannot reach the host. If any of the three arrives while a cached entry exists, the cached list goes to `onSuccess` exactly as it does now, so the offline fallback is untouched. An HTTP error response goes through `onResponse`, not here, and still reports "Server Error". The catch-all branch for other throwables keeps "Server Error" too, since a parse failure or similar really is not the user's connection.

I am only changing the message text passed to `onFailure`, and only in the branch that already knows it is a connection-level failure with no cache. The `TAG` argument stays the same, so the presenter, which probably just displays the string, needs no change. I could have added a separate listener callback for "offline", but the listener interface belongs to other files, and a text distinction is all the user needs. I will keep the two new messages as private constants next to `TAG` so the wording lives in one place. I will pick between them with an `instanceof SocketTimeoutException` check inside the existing else branch, rather than splitting the outer three-way condition. Splitting it would duplicate the cache lookup.

The comment above the cache check says a missing or empty cache is treated like a failed request. That is no longer quite accurate, so I will reword it to say the user is told the request could not reach the server. The other comments in that block, including the one about progress being hidden after `onSuccess`, stay true.

A test should mock the call to fail with each of the three exception types while `getSavedData` returns null. It should assert that a timeout yields the timeout message and that the other two yield the no-connection message. It should also check that an arbitrary `IOException` still yields "Server Error", and that a non-empty cache still calls `onSuccess` and never calls `onFailure`.

@@ -30,6 +30,11 @@
 public class CommentInteractorImpl implements CommentInteractor {
 
     private static final String TAG = CommentInteractorImpl.class.getSimpleName();
+    // Shown when the request never reached the server and no cached comments are available.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
     private ApiServiceInterface service;
     private EschoolDatabase eschoolDatabase;
     private EschoolSharedPreferenceManager sharedPreferenceManager;
@@ -105,7 +110,8 @@
                         // cache. Any other throwable reports "Server Error".
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
                             String data = getSavedData();
-                            // A missing or empty cache is treated like a failed request.
+                            // With no usable cache, the user is told the request could not reach
+                            // the server rather than that the server failed.
                             if (data != null && data.length() > 0) {
                                 Comment[] comments = new Gson().fromJson(data, Comment[].class);
                                 List<Comment> commentList = Arrays.asList(comments);
@@ -117,7 +123,11 @@
                                 listener.hideProgressBar();
                             } else {
                                 listener.hideProgressBar();
-                                listener.onFailure(TAG, "Server Error");
+                                if (t instanceof SocketTimeoutException) {
+                                    listener.onFailure(TAG, MESSAGE_TIMEOUT);
+                                } else {
+                                    listener.onFailure(TAG, MESSAGE_NO_CONNECTION);
+                                }
                                 t.printStackTrace();
                             }
                         } else {
